The menu panel drifts out of date. It unregisters from the event bus while detached, so anything that changes in that time is still stale after it is shown again. Each event also refreshes only half of a section. The collection count and the collection list update on different events. The download count and the row's visibility do too. When the history menu disappears, the history row keeps the old count and title, and tapping it still opens the old menu. The panel should always show the current state of every section, both after reattaching and after a repeated initialize call.

Right now the panel is filled once in initialize, and after that it relies entirely on bus events. Each subscriber refreshes a narrow slice. A ClickEvent reloads the fm and mv lists and the history row. A TabEvent only rewrites the collection count text. A RefreshAllEvent reloads the collection list but not its count. A DismissEvent only re-applies the download permission, and a LogoutEvent only rewrites the download count. The comments in those handlers say this outright, for example "TabEvent updates only the collection count text, not the collection list".

The first cause of staleness is the bus registration itself. onDetachedFromWindow unregisters the panel and onAttachedToWindow registers it again, and nothing else happens. Every event posted while the panel sat detached is simply lost. The panel comes back showing whatever it showed when it left. A repeated initialize call does not help either: outside the guard it only calls updateDownloadVisibility.

The second cause is the split within sections. The collection count and the collection list describe the same table, but they are driven by two different events. Suppose the panel started with two collections and a TabEvent arrives after a third is added. The count then reads "3" followed by the song text, while the list still holds two rows. The reverse happens with a RefreshAllEvent alone. The download row has the same split. A LogoutEvent updates the count but not whether the row is allowed to show, and a DismissEvent does the opposite.

The third is the empty case in updateHistoryItem. When getMenuByType("HISTROY") returns nothing, only albumShade is hidden. The comment admits that count, title, historyMenu and the click listener keep whatever they last held. So if the history menu had a count of 12 and is then deleted, the row still shows 12 songs and the old name. A tap still calls CustomMvListActivity.start2 with a Menu that no longer exists. onRefreshEvent has a milder form of the same habit: when a query comes back empty, the adapter is cleared but fmMenus or mvMenus keeps the previous list.

I want one rule: whatever causes a refresh brings a whole section, or the whole panel, back in line with the database and presenters. I am adding small private helpers that each own one section. The menus helper reloads fm and mv. The collection helper runs updateCollectCount and refreshCollection together. The download helper runs updateDownloadVisibility and updateDownloadCount together. A refreshAll calls the menus helper, updateHistoryItem and the other two section helpers. The existing leaf methods other than updateHistoryItem stay as they are, so the behaviour of each of those individual updates is unchanged. Only the grouping changes.

With the helpers in place, the handlers become consistent. TabEvent and RefreshAllEvent both refresh the full collection section, and DismissEvent and LogoutEvent both refresh the full download section. ClickEvent keeps its meaning: menus plus the history row. It just goes through the shared menus helper. I keep the guard on initialized in every handler, because the injected fields and the adapters are still null before setup.

For reattachment, onAttachedToWindow calls refreshAll after registering, but only when initialized is already true. The first attach can happen before the owner has called initialize. At that point dbManager and the adapters are unset, and the existing guard comment says exactly that. For a repeated initialize, the code outside the setup block now becomes an else branch that calls refreshAll. The first call no longer needs the trailing updateDownloadVisibility, because the setup block now ends with the download helper, which includes it. The only ordering difference on the first call is that visibility is applied just before registering on the bus rather than just after. Nothing in between reads it.

I considered a different approach: staying registered while detached and only unregistering in some final teardown. That would deliver events to a panel with no window, and the existing detach comment describes unregistering as deliberate. Catching up on attach keeps that choice and costs a few queries at a moment when the panel is about to be seen anyway. I also considered making each handler refresh the entire panel. That would work, but every tab switch would then reload fm, mv and history for no reason. Section-level refreshes keep the events meaningful.

For the menus, a null result from getMenuByType is treated the same as no rows, through a small loader that returns an empty list instead. fmMenus and mvMenus then always hold the latest result, so the cached list never outlives the rows it came from. The adapters are still cleared first and only given items when the list is non-empty, as before. Deleting the last mv menu still empties the list on screen. The field comment that says the lists are replaced "only when the new query returns rows" becomes false, so I rewrite it.

For the empty history case, I reset the row instead of leaving it frozen. historyMenu becomes null, and the count reads "0" followed by the song text, the same shape the non-empty branch produces from getCount(). The title falls back to the history_play_list string, which initialize already uses as the history menu's name. The click listener is set to null so a tap opens nothing. The shade is hidden as before. When a history row reappears on a later refresh, the non-empty branch installs a fresh listener that reads the field, exactly as it does today.

Several comments need mending along with the code. The class header should say that events refresh whole sections and that reattaching or re-initializing reloads everything. The initialize doc should no longer claim that later calls only re-check the downloaded row. The detach comment gains a note that attaching catches up. The handler comments no longer say "only". The new ArrayList use needs an import next to the existing java.util.List import.

There are a few edge cases. If the owner calls initialize while the panel is already attached, the else branch and a later attach could both run refreshAll. Both are idempotent reloads, so the only cost is the repeated queries. A TabEvent now also re-reads the whole MvPlaylistEntity table and calls notifyDataSetChanged. The previous code already does exactly that on every RefreshAllEvent, so the cost is known. The download count is still read from downloadPresenter.downloadedEntities rather than from the database, so a hidden row gets a correct count for the moment it becomes visible again. refreshCollection still writes into collectionAdapter, which is why the collection helper is called in initialize only after that adapter exists, the same spot the three calls occupy today.

Tests should pin down several things. A TabEvent after a new playlist row exists should change both the count text and the adapter contents, and a RefreshAllEvent should do the same. A LogoutEvent while downloading is disallowed should leave the row GONE, and a DismissEvent should refresh the count. Deleting every HISTROY row and posting a ClickEvent should give a count of "0" plus the song text and the default history title, and a tap on history_item should start nothing. Detaching the panel, posting a TabEvent, inserting a playlist and reattaching should show the new playlist and its count. Attaching before initialize should still do nothing beyond registering. Finally, a second initialize call should reload every section instead of only toggling the downloaded row.

@@ -4,8 +4,11 @@
  * setup: view binding, dependency injection, a cleanup pass over history menus, creating the
  * history menu if absent, wiring three RecyclerViews and their adapters, loading the counts and
  * registering on the event bus. After that, bus events drive refreshes, each guarded by
- * initialized because the injected fields and adapters are unset before setup. Taps open
- * CustomMvListActivity with a Menu and a list-type string.
+ * initialized because the injected fields and adapters are unset before setup. Each event
+ * refreshes a whole section (menus with the history row, collection count with list, download
+ * count with visibility), and reattaching the panel or calling initialize again reloads every
+ * section, so events missed while detached leave nothing stale. Taps open CustomMvListActivity
+ * with a Menu and a list-type string.
  */
 package com.lanvevan.app.view.menu;
 
@@ -49,6 +52,7 @@
 import com.lanvevan.app.view.dialog.MenuAdapter;
 import com.lanvevan.app.view.mv.MvPlaylistAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.lorlevik.fluctsdk.LorlevikAdBanner;
@@ -91,8 +95,8 @@
     LorlevikAdBanner lorlevikBanner;
 
     /**
-     * Lists last loaded from the database; a refresh replaces them only when the new query returns
-     * rows.
+     * Lists last loaded from the database; each refresh replaces them, with an empty list when the
+     * new query returns no rows, so they never outlive the rows they came from.
      */
     private List<Menu> fmMenus;
     private List<Menu> mvMenus;
@@ -147,8 +151,8 @@
     }
 
     /**
-     * May be called more than once: only the first call runs the setup block, while every call
-     * re-checks whether the downloaded row should show.
+     * May be called more than once: only the first call runs the setup block, while every later
+     * call reloads all sections, including whether the downloaded row should show.
      */
     public final void initialize() {
         if (!initialized) {
@@ -258,17 +262,16 @@
 
             // These run after collectionAdapter is created, because refreshCollection writes into
             // it.
-            updateCollectCount();
-            refreshCollection();
-            updateDownloadCount();
+            refreshCollectionSection();
+            refreshDownloadSection();
 
             EventBusHelper.getInstance();
             EventBusHelper.register(this);
-        }
-
-        // Outside the guard, so each initialize call re-applies the download permission to the
-        // downloaded row.
-        updateDownloadVisibility();
+        } else {
+            // A later call reloads every section, since the owner may show the panel again after
+            // changes it was not told about.
+            refreshAll();
+        }
     }
 
     private void updateDownloadVisibility() {
@@ -278,6 +281,52 @@
         } else {
             downloadedItem.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Reloads every section from the database and the presenters. Only valid after setup, since it
+     * uses the injected fields and the adapters.
+     */
+    private void refreshAll() {
+        refreshMenus();
+        updateHistoryItem();
+        refreshCollectionSection();
+        refreshDownloadSection();
+    }
+
+    private void refreshMenus() {
+        // The adapters are cleared first, so deleting the last menu empties the list on screen,
+        // and the cached lists follow the query even when it comes back empty.
+        fmMenus = loadMenus("fm");
+        fmAdapter.clear();
+        if (!fmMenus.isEmpty()) {
+            fmAdapter.addItems(fmMenus);
+        }
+        mvMenus = loadMenus("mv");
+        mvAdapter.clear();
+        if (!mvMenus.isEmpty()) {
+            mvAdapter.addItems(mvMenus);
+        }
+    }
+
+    private List<Menu> loadMenus(String type) {
+        // A null result is treated the same as no rows.
+        List<Menu> menus = dbManager.getMenuByType(type);
+        return menus != null ? menus : new ArrayList<Menu>();
+    }
+
+    private void refreshCollectionSection() {
+        // The count and the list always move together, so one never shows a state the other has
+        // already left.
+        updateCollectCount();
+        refreshCollection();
+    }
+
+    private void refreshDownloadSection() {
+        // The permission and the count are re-read together; a hidden row still gets its count so
+        // it is correct the moment it shows again.
+        updateDownloadVisibility();
+        updateDownloadCount();
     }
 
     private void refreshCollection() {
@@ -299,8 +348,8 @@
 
     private void updateHistoryItem() {
         List<Menu> historySongMenu = dbManager.getMenuByType("HISTROY");
-        // With no HISTROY rows only the shade is hidden; count, title, historyMenu and the click
-        // listener keep whatever they last held.
+        // With no HISTROY rows the row is reset rather than left showing the last menu: the count
+        // drops to zero, the title falls back to the default history name and taps open nothing.
         if (historySongMenu != null && historySongMenu.size() > 0) {
             historyMenu = historySongMenu.get(0);
             count.setText(historyMenu.getCount() + getContext().getResources().getString(R.string.song));
@@ -315,6 +364,10 @@
             });
             albumShade.setVisibility(VISIBLE);
         } else {
+            historyMenu = null;
+            count.setText("0" + getContext().getResources().getString(R.string.song));
+            musicItemTitle.setText(getContext().getResources().getString(R.string.history_play_list));
+            history_item.setOnClickListener(null);
             albumShade.setVisibility(GONE);
         }
     }
@@ -347,22 +400,27 @@
         super.onAttachedToWindow();
         EventBusHelper.getInstance();
         EventBusHelper.register(this);
+        // Events posted while detached were never delivered, so a panel that was already set up
+        // reloads everything it shows; before setup there is nothing to reload.
+        if (initialized) {
+            refreshAll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering on detach stops bus events reaching a panel that has left its window;
-        // attaching again registers it anew.
+        // attaching again registers it anew and catches up on what it missed.
         EventBusHelper.getInstance();
         EventBusHelper.unregister(this);
     }
 
     @Subscribe
     public void onDownloadStateEvent(DismissEvent event) {
-        // A DismissEvent only re-applies the download permission to the downloaded row.
-        if (initialized) {
-            updateDownloadVisibility();
+        // A DismissEvent refreshes the whole download section: permission and count.
+        if (initialized) {
+            refreshDownloadSection();
         }
     }
 
@@ -372,22 +430,7 @@
             new StringBuilder("RefreshEvent event:").append(event);
             // A ClickEvent reloads both the fm and mv menu lists from the database and then the
             // history row.
-            List<Menu> menus = dbManager.getMenuByType("fm");
-            // The adapter is cleared first, so deleting the last menu empties the list on screen.
-            fmAdapter.clear();
-            if (menus != null && menus.size() > 0) {
-                // When the query is empty the adapter stays cleared but fmMenus keeps its previous
-                // list; the mv block below follows the same rule.
-                fmMenus = menus;
-                fmAdapter.addItems(fmMenus);
-            }
-            menus = dbManager.getMenuByType("mv");
-            mvAdapter.clear();
-            if (menus != null && menus.size() > 0) {
-                mvMenus = menus;
-                mvAdapter.addItems(mvMenus);
-            }
-
+            refreshMenus();
             updateHistoryItem();
         }
     }
@@ -395,16 +438,16 @@
     @Subscribe
     public void onRefreshCollectionEvent(TabEvent event) {
         if (initialized) {
-            // TabEvent updates only the collection count text, not the collection list.
-            updateCollectCount();
+            // TabEvent refreshes the collection count together with the collection list.
+            refreshCollectionSection();
         }
     }
 
     @Subscribe
     public void onCollectionListEvent(RefreshAllEvent event) {
         if (initialized) {
-            // RefreshAllEvent reloads the full collection list but not its count.
-            refreshCollection();
+            // RefreshAllEvent reloads the full collection list together with its count.
+            refreshCollectionSection();
         }
     }
 
@@ -414,8 +457,9 @@
     @Subscribe
     public void onDownloadCountEvent(LogoutEvent event) {
         if (initialized) {
-            // The count comes from the presenter's in-memory list, not from a database query.
-            updateDownloadCount();
+            // The count comes from the presenter's in-memory list, not from a database query; the
+            // permission is re-applied with it.
+            refreshDownloadSection();
         }
     }
 }
